The list-of-values dialog falls over on input it could simply tolerate. A null entry in the list crashes the dialog as soon as its row is drawn. Removing an item that is not in the list through the adapter throws instead of doing nothing. Inserting at a position past either end also throws. Every screen that picks a value through this dialog hands it lists we do not fully control, so one odd entry or one stale removal takes the screen down. The dialog should show what it can, ignore removals it cannot carry out, and keep inserted items.

The dialog hands its raw list straight to the inner ListAdapter by reference and draws every row from it. In onBindViewHolder the bound object is read with mDataset.get(position) and shown with object.toString(). Nothing stands between the two, so a null entry throws a NullPointerException the first time its row scrolls into view. Several screens feed this dialog. Among them are a farm list from a realm query, a weight-unit list and a language list. Any of these could, probably rarely, carry a null, and today that takes the whole screen down rather than one row.

The adapter's own mutators have the same brittleness. remove(String item) looks the item up with indexOf and passes the result straight to mDataset.remove(position). When the item is absent, indexOf returns -1, so the call becomes remove(-1) and throws IndexOutOfBoundsException. That index is an int, so the call resolves to the index overload and not to remove(Object). add(int position, String item) passes its position unchecked to List.add. Any position below 0 or above size() throws, even though the intent, putting an item into the list, is perfectly clear.

Take a list of "kg" and "lb". Today remove("oz") throws at mDataset.remove(-1). add(5, "g") throws because 5 is beyond the size of 2. A list of "kg", null and "lb" opens, then dies binding position 1. After the fix, remove("oz") returns without touching the list or sending any notification. add(5, "g") puts "g" at index 2, the end, and notifies position 2. The three-entry list shows "kg", then a blank row, then "lb".

For null rows I considered filtering nulls out of the list before handing it to the adapter. That would break the documented promise that the adapter works on the caller's own list by reference, and that add and remove change that same list. It would also shift positions away from the caller's indices. Skipping nulls inside getItemCount and get would need a position mapping, which is far too much for this class. The lightest honest answer is to keep the row, leave it blank and make it inert.

Inert matters as much as blank. If a null row stayed tappable, the wrapper listener would hand null to the caller's onItemSelected. The activities that implement that interface almost certainly cast or dereference the item. A null from us would just move the crash into their code. So a null row gets no click listener and is marked not clickable. Because RecyclerView reuses view holders, that state has to be set on every bind in both directions. The null branch clears the listener and clickability. The normal branch sets a fresh listener, and setOnClickListener makes the view clickable again, so a holder recycled from a null row to a real item works as before. For the text I pass null to setText, which a TextView shows as empty. That also clears any stale label left from the holder's previous item.

For remove I chose a quiet no-op when the item is missing rather than some error. Asking to remove something that is already gone leaves the list in the state the caller wanted. For add I chose to clamp rather than to ignore. A position below 0 goes to the front and a position past size() goes to the end. Dropping the item would silently lose data the caller meant to show. Clamping still inserts it and notifies the position it actually landed on, so the RecyclerView stays consistent with the list. Positions already in range, 0 through size() inclusive, behave exactly as today.

Neither mutator is used by the screens that open this dialog. Those screens only set data, a prompt and a listener, so the new leniency changes nothing they rely on. The wrapper listener in onCreateView is left alone. It still forwards whatever item it receives and dismisses the dialog, and after this change it simply never receives null from a row tap.

Two comments become false and need mending. The class header says rows show each item's toString, which is no longer true for null entries. The comment above the capture in onBindViewHolder needs to say what happens to a null entry and why the click state is set on every bind. The Javadoc on add and remove should describe the clamping and the absent-item case, so nobody reads them as throwing.

A test should pin down several things. Removing an absent item leaves size and contents unchanged and sends no notification. add with -1 inserts at 0 and add with size()+3 inserts at the end, each notifying the landing position. Binding a null entry yields empty text and a non-clickable row with no listener. Rebinding that same holder to a real item restores its text and a working click that reports that item. Binding a real item must still report exactly the bound object on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of objects in a dialog and reports the one the user taps. The caller sets the list,
  * an optional prompt and a listener before showing it; onCreateView builds a RecyclerView backed
- * by the inner ListAdapter, whose rows show each item's toString. A row tap goes to a wrapper
- * listener that forwards the item to the caller's listener and dismisses the dialog. The list and
+ * by the inner ListAdapter, whose rows show each item's toString; a null entry shows as a blank
+ * row that cannot be tapped. A row tap goes to a wrapper listener that forwards the item to the
+ * caller's listener and dismisses the dialog. The list and
  * listener live only in fields.
  */
 package com.f4t.snapanimal;
@@ -136,18 +137,28 @@
 
         /**
          * Inserts at the given index and notifies only that position, so only that row is added to
-         * the display.
+         * the display. A position below 0 inserts at the front and one past the end inserts at the
+         * end, so the item is kept instead of failing; the position it lands on is the one notified.
          */
         public void add(int position, String item) {
+            if (position < 0) {
+                position = 0;
+            } else if (position > mDataset.size()) {
+                position = mDataset.size();
+            }
             mDataset.add(position, item);
             notifyItemInserted(position);
         }
 
         /**
-         * Removes the first element equal to item and notifies its former position.
+         * Removes the first element equal to item and notifies its former position. An item that is
+         * not in the list leaves the list and the display untouched.
          */
         public void remove(String item) {
             int position = mDataset.indexOf(item);
+            if (position < 0) {
+                return;
+            }
             mDataset.remove(position);
             notifyItemRemoved(position);
         }
@@ -185,8 +196,15 @@
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
             // The object is captured so the click reports the item bound at this time, shown by
-            // its toString.
+            // its toString. A null entry has nothing to show or report: its row stays blank and
+            // ignores taps. Rows are reused, so the click state is set again on every bind.
             final Object object = mDataset.get(position);
+            if (object == null) {
+                viewHolder.textView.setText(null);
+                viewHolder.row.setOnClickListener(null);
+                viewHolder.row.setClickable(false);
+                return;
+            }
             viewHolder.textView.setText(object.toString());
             viewHolder.row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
